The record-creation listener picks its behaviour from a bare number, so a reader meeting 2, 3 or 4 has to open the class to learn what it does. Inside, the routing is tangled with repeated logging boilerplate and a nested block that closes the screen. Rework it so that each of the kinds 0 to 4 has a name that calling code can also use, and the routing reads at a glance. The numbers passed today must keep working, any other number must still close the screen once per event, and log texts and results must stay the same.

The listener is one class standing in for several callbacks. The constructor takes an integer, stores it in the public action field, and invoke switches on that value to decide what the argument is and where it goes. The labels are the literals 0 to 4 plus a default. Only the comment at the top of the class ties a number to a meaning, so both the person creating a listener and the person reading the switch have to look it up there or work it out from the body under each label.

The numbers are already spread over the program. The click listener builds an instance with 4 for the place picker, and the fragment builds instances with 2 and 3 for the menu handlers and with 0 for showing a day. Swapping 2 and 3 would compile without complaint and turn an add button into a remove button, since both branches cast to the same menu type. That is the real cost of the literals: the one mistake that is easy to make gets no help from the code.

The second problem is noise inside invoke. The branch for showing a day, the add and remove branches, the place branch and the default branch each fetch the logger, set the same tag string and then log one message. That is three statements for one intention, five times over, with the tag spelled out each time. The line that tells the branches apart is buried in the middle, and anyone changing the tag has to find five copies of it.

The default branch is the hardest to read. It holds the once-only check, the flag write, the logging, the activity lookup and a nested null check, and then returns Unit by itself, while the switch is followed by an identical return. The early return makes it look as if this branch produces something different, which it does not. Moving the work into a method of its own lets the branch be one call and a break, so every kind leaves through the same final return.

I give the five known kinds public integer constants with the values 0 to 4 and use them as the case labels. An enum is the tempting alternative, but the constructor takes an int and the action field is a public int, and existing callers pass raw numbers. An enum would force a second constructor or a change to all of them at once. Constants let a caller move to the name whenever it is touched next, and a caller that still passes 4 gets exactly the same branch. They have to be compile-time constants to serve as case labels, and static final ints with literal values are.

I do not name a kind for closing the screen. The default label accepts every value other than 0 to 4, and a single constant would suggest that only one number does this. Some caller probably passes a particular value for it, but which one still has to be checked, and guessing would plant a misleading name. A comment beside the constants says that any other value finishes the activity, which is the actual rule. For the same reason I do not make unknown numbers throw: that would change behaviour which something probably relies on.

For the logging, a small private static method takes the message, sets the tag and writes it through the same two calls on the same logger. One detail shifts: the message string is now built before the tag is set, where today the tag is set first. That only matters if converting the item, menu or place to text throws, in which case the exception still reaches the caller and the tag has simply not been set. I accept that, because the messages and their order are otherwise the same.

I considered moving every branch into its own method and decided against it. The day selection is two statements, and the add and remove branches are short once the logging shrinks, so separate methods would mostly add signatures. I also leave the Kotlin null checks on the menu and the place where they are, inside invoke. The exception text those checks produce probably mentions the calling method, and keeping them in place avoids altering it. Folding add and remove together is possible too, but it would need a second test of the action inside the shared branch, which is less clear than two labelled cases.

Take a listener created with 2 and handed a menu. Today the switch matches the literal 2, the menu is checked, "addClicked=" followed by the menu is logged, and addMenu is called with a null date. Afterwards the label is a name whose value is 2, the same check runs, the same text goes out under the same tag, and the same addMenu call follows. Unit comes back in both cases.

Now take a listener with a number outside 0 to 4 and a RunOnce whose executed flag is false. Today the flag becomes true, "navigateBack" is logged and the activity is finished if there is one; a second delivery of the same event finds the flag set and only returns Unit. The extracted method starts by returning when the flag is set, and otherwise does the same steps in the same order. With no activity attached, the event is still marked executed and nothing closes, as today. Setting the flag before the lookup is what preserves that, so the order must survive the move.

A test should pin the numeric values of the constants, since raw numbers remain in use and a renumbering would silently reroute them. It should also check that add and remove reach addMenu and removeMenu respectively with a null date, and that one event delivered twice finishes the activity only once. The case without an activity is worth its own check that the flag still ends up true. The sorting and row replacement for a shown day are not part of this work and need no new coverage from it.

@@ -22,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateRecordsActionListener implements kotlin.jvm.functions.Function1 {
+    // Event kinds for the action value. Callers also pass these as plain numbers, so the values
+    // must stay as they are. Any value not named here finishes the activity.
+    public static final int SHOW_DAY_MENUS = 0;
+    public static final int SELECT_DAY = 1;
+    public static final int ADD_MENU = 2;
+    public static final int REMOVE_MENU = 3;
+    public static final int SELECT_PLACE = 4;
+
+    private static final String LOG_TAG = "CreateHealthyFoodFr";
+
     public final int action;
     public final CreateHealthyFoodRecordsFragment fragment;
 
@@ -33,11 +43,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0: {
+            case SHOW_DAY_MENUS: {
                 TempRecordsItem item = (TempRecordsItem) obj;
-                qv.a_2 logger = qv.c_2.a;
-                logger.i("CreateHealthyFoodFr");
-                logger.e("selectedTempItem showed: " + item);
+                log("selectedTempItem showed: " + item);
                 MenuAdapter menuAdapter = this.fragment.pagerAdapter;
                 // The day's count map becomes a list sorted with RatingComparator(16); the
                 // adapter's rows are then replaced as a whole, not merged.
@@ -49,60 +57,61 @@
                 menuAdapter.d();
                 break;
             }
-            case 1: {
+            case SELECT_DAY: {
                 int intValue = (Integer) obj;
                 this.fragment.getRecordsViewModel().selectDay(intValue);
                 break;
             }
-            case 2: {
+            case ADD_MENU: {
                 HealthyFoodMenuResp.Menu menu = (HealthyFoodMenuResp.Menu) obj;
                 Intrinsics.checkNotNullParameter(menu, "menu");
-                qv.a_2 logger = qv.c_2.a;
-                logger.i("CreateHealthyFoodFr");
-                logger.e("addClicked=" + menu);
+                log("addClicked=" + menu);
                 // A null date makes addMenu edit the currently selected day.
                 this.fragment.getRecordsViewModel().addMenu(menu, null);
                 break;
             }
-            case 3: {
+            case REMOVE_MENU: {
                 HealthyFoodMenuResp.Menu menu = (HealthyFoodMenuResp.Menu) obj;
                 Intrinsics.checkNotNullParameter(menu, "menu");
-                qv.a_2 logger = qv.c_2.a;
-                logger.i("CreateHealthyFoodFr");
-                logger.e("removeClicked=" + menu);
+                log("removeClicked=" + menu);
                 // A null date makes removeMenu edit the currently selected day.
                 this.fragment.getRecordsViewModel().removeMenu(menu, null);
                 break;
             }
-            case 4: {
+            case SELECT_PLACE: {
                 HealthyFoodPlaceResp place = (HealthyFoodPlaceResp) obj;
                 Intrinsics.checkNotNullParameter(place, "selected");
-                qv.a_2 logger = qv.c_2.a;
-                logger.i("CreateHealthyFoodFr");
-                logger.e("place selected: " + place);
+                log("place selected: " + place);
                 // The selected place object is posted to the view model's datesState live data.
                 this.fragment.getRecordsViewModel().datesState.j(place);
                 break;
             }
             default: {
-                RunOnce event = (RunOnce) obj;
-                // The executed flag ensures back navigation happens once per RunOnce, even if the
-                // observer receives the same event again.
-                if (!event.executed) {
-                    event.executed = true;
-                    qv.a_2 logger = qv.c_2.a;
-                    logger.i("CreateHealthyFoodFr");
-                    logger.e("navigateBack");
-                    Activity activity = this.fragment.i();
-                    // When there is no activity, nothing closes, but the event is still marked
-                    // executed.
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                finishOnce((RunOnce) obj);
+                break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The executed flag ensures back navigation happens once per RunOnce, even if the observer
+    // receives the same event again.
+    private void finishOnce(RunOnce event) {
+        if (event.executed) {
+            return;
+        }
+        event.executed = true;
+        log("navigateBack");
+        Activity activity = this.fragment.i();
+        // When there is no activity, nothing closes, but the event is still marked executed.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static void log(String message) {
+        qv.a_2 logger = qv.c_2.a;
+        logger.i(LOG_TAG);
+        logger.e(message);
+    }
 }
